The ammo panel only warns about a nearly empty magazine for large magazines. Those draw as a bar that turns orange at a quarter full. Small magazines draw as segments and stay the normal yellow until the last round is gone, and the "ammo / mag" counter stays plain until it hits zero. A sniper or shotgun with a few shells left looks exactly like a full one at a glance. The reserve count also looks the same when nothing is left to reload with. Every magazine size should get the same low-ammo warning, and an empty reserve should stand out.

Right now the only low-ammo cue is in the bar branch, which runs for magazines above 12. Its fill colour is `ammo > mag / 4 ? LOADED : 0xFFE0803C`, so a 40-round magazine turns orange at 10 rounds. The segment branch colours every loaded slot `LOADED` no matter how many are left, and its highlight is always `0xFFFFF3D0`. The counter uses `ammo > 0 ? TEXT : RED`. It only changes at zero, where the reload hint also appears. The reserve text is always drawn in `0xFFBFDFFF`, so "x0" looks like any other count.

I want one definition of "running low", computed once near the top where `reloading` is decided. That lets the segments, the bar and the counter all agree. The natural rule is the one the bar already uses: a quarter of the magazine. For small magazines, though, `mag / 4` can be zero. A 3-round magazine gives 0, so it would never count as low. I clamp the threshold with `Math.max(1, mag / 4)` so the last round always counts. I also leave the empty case out with `ammo > 0`. Zero already has its own red counter and the reload hint, and I don't want orange competing with that.

The bar only runs for `mag > 12`, where `mag / 4` is at least 3, so the clamp never changes its threshold. For any positive ammo, `lowAmmo` is exactly the old `!(ammo > mag / 4)`. At zero ammo the old code picked orange and the new code picks `LOADED`. Either way `filled` is `Math.round(barW * 0)`, which is 0, so the fill rectangle has no width and nothing visible changes. Replacing the inline `0xFFE0803C` with a named `LOW` constant of the same value keeps the bar's colour identical and lets the other places share it.

In the segment loop, loaded slots take `LOW` instead of `LOADED` while `lowAmmo` holds. The 3-pixel highlight also needs a matching lighter tone. Otherwise a pale-yellow stripe would sit on an orange slot. I add a `LOW_HIGHLIGHT` constant for that, and the `slotW >= 8` rule for drawing the highlight stays as it is. Empty slots keep `EMPTY`.

For the counter, the colour becomes RED when ammo is at or below zero, `LOW` when running low, and `TEXT` otherwise. I write the zero test as `ammo <= 0` rather than `ammo == 0`. That way any non-positive value keeps the red it had under `ammo > 0 ? TEXT : RED`. The comment above it currently says the counter turns red at zero. It gets extended to mention the low colour so it stays true.

The reserve text turns RED when `reserve == 0`, because a reload can no longer refill anything. The infinite case is encoded as `reserve = -1` when the ability flag is set. That value is not 0, so "∞" keeps its blue. I considered putting an extra textual hint in the bottom row instead. That would need a new translation key the language files probably don't have yet, and colouring the existing text says enough. The reloading branch returns before any of this, so the reload layout is untouched.

Some worked values. With a 5-round magazine and 1 round loaded, the threshold is `Math.max(1, 1) = 1`. Today the single slot is yellow and "1 / 5" is plain. Afterwards the slot and the counter are orange. With 2 rounds loaded neither changes. With a 12-round magazine, the threshold is 3, so 3 rounds turn orange and 4 do not. With a 3-round magazine and 1 round, the clamp makes it low, whereas plain `mag / 4` would have given 0. With a 40-round magazine and 10 rounds, the bar is orange both before and after. At 11 it is yellow both times, and the counter now also turns orange at 10.

A test for this would check where the threshold boundary falls for a few magazine sizes: 3, 5, 12 and 40. It would confirm that zero ammo is not "low" but red, and that reserve -1 never turns red while reserve 0 does. Since the HUD is pure drawing, a practical check is to extract the colour choice mentally per case. Comparing those cases against the old bar colours also confirms the large-magazine bar looks the same as before.

@@ -34,6 +34,9 @@
     private static final int EMPTY = 0x40FFFFFF;
     private static final int TEXT = 0xFFF2E9C0;
     private static final int RED = 0xFFE04A4A;
+    // Low-ammo warning colour, shared by the segments, the bar and the counter.
+    private static final int LOW = 0xFFE0803C;
+    private static final int LOW_HIGHLIGHT = 0xFFFFD9B0;
 
     @Override
     public void render(class_332 ctx, class_9779 counter) {
@@ -56,6 +59,10 @@
         // reloadProgress signals "not reloading" with a negative value; a value from 0 to 1 is the
         // share done, used for the bar width and the percentage.
         boolean reloading = reload >= 0f;
+        // A quarter of the magazine (at least one round) counts as running low. An empty magazine
+        // is left out because it already has its own red counter and reload hint.
+        int lowThreshold = Math.max(1, mag / 4);
+        boolean lowAmmo = ammo > 0 && ammo <= lowThreshold;
 
         int boxW = 112, boxH = 52;
         // The box sits 8 pixels in from the right and bottom edges of the scaled screen.
@@ -113,9 +120,12 @@
             for (int i = 0; i < mag; i++) {
                 int sx = x + 6 + i * (slotW + gap);
                 boolean full = i < ammo;
-                ctx.method_25294(sx, rowY, sx + slotW, rowY + slotH, full ? LOADED : EMPTY);
+                // Loaded slots switch to the warning colour once the magazine is running low.
+                int fill = lowAmmo ? LOW : LOADED;
+                ctx.method_25294(sx, rowY, sx + slotW, rowY + slotH, full ? fill : EMPTY);
                 // The lighter 3-pixel highlight only fits on loaded slots at least 8 pixels wide.
-                if (full && slotW >= 8) ctx.method_25294(sx + slotW - 3, rowY + 1, sx + slotW, rowY + slotH - 1, 0xFFFFF3D0);
+                if (full && slotW >= 8) ctx.method_25294(sx + slotW - 3, rowY + 1, sx + slotW, rowY + slotH - 1,
+                        lowAmmo ? LOW_HIGHLIGHT : 0xFFFFF3D0);
             }
         } else {
             int barW = boxW - 12;
@@ -124,7 +134,7 @@
             // The fill is proportional: 30 of 40 rounds gives Math.round(100 * 0.75) = 75 pixels.
             int filled = Math.round(barW * ((float) ammo / mag));
             ctx.method_25294(x + 6, rowY, x + 6 + filled, rowY + barH,
-                    ammo > mag / 4 ? LOADED : 0xFFE0803C);
+                    lowAmmo ? LOW : LOADED);
             // For mag 40 this draws 7 ticks, at rounds 5, 10, …, 35; the position at mag itself is
             // skipped.
             for (int i = 5; i < mag; i += 5) { // tick marks every 5 rounds
@@ -134,14 +144,18 @@
         }
 
         String counterText = ammo + " / " + mag;
-        // The counter turns red at zero ammo.
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(counterText), x + 6, y + 31, ammo > 0 ? TEXT : RED, false);
+        // The counter turns red at zero ammo and takes the low-ammo colour while running low.
+        int counterColor = ammo <= 0 ? RED : lowAmmo ? LOW : TEXT;
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(counterText), x + 6, y + 31, counterColor, false);
 
         class_5250 reserveText = reserve < 0
                 ? class_2561.method_43470("∞")
                 : class_2561.method_43470("x" + reserve);
         int rw = mc.field_1772.method_27525(reserveText);
-        ctx.method_51439(mc.field_1772, reserveText, x + boxW - 6 - rw, y + 31, 0xFFBFDFFF, false);
+        // An empty reserve turns red, since a reload can no longer refill the magazine; ∞ keeps
+        // its normal colour.
+        int reserveColor = reserve == 0 ? RED : 0xFFBFDFFF;
+        ctx.method_51439(mc.field_1772, reserveText, x + boxW - 6 - rw, y + 31, reserveColor, false);
 
         // Shot-delay sweep: thin bar draining while the gun cools down.
         float cooldown = player.method_7357().method_7905(stack, tickDelta);
